There is no quick way to take a channel straight to full brightness. To go from, say, 30 % to 100 % on the upper light, the user has to drag the arc all the way round. Tapping the icon only switches between off and the last saved level, and the master switch behaves the same way. A long press on a channel icon should bring that channel to full brightness, and a long press on the master switch should bring both channels to full. Offline single lights should still only show the usual offline message.

Today the fragment is its own listener for three kinds of input. The two arcs set a level. The two channel icons toggle one channel between 0 and its saved Pre level. The master switch toggles both channels together. Each path changes upBrightness and downBrightness, sends a LightCommands call and then calls refreshUi, which writes the fields back into the light or group and the widgets. Neither the icons nor the switch can take a channel to full in one tap while a lower level above 0 is saved. With such a level saved, the only way to get a channel to 100 is to drag its arc to the end. Every fromUser progress change on the way sends a sendSceneMode command with false as the last argument, and the release sends one more with true.

The icons and the switch have no long-click listener. On Android a long press on such a view simply ends in a normal click when the finger lifts. So a long press today is just a slow tap: it toggles the channel or the switch like any other tap. There is room for a second gesture on controls the user already touches, and the layout needs no new widget or resource.

My plan is this. A long press on the top or bottom icon sets that channel to full. A long press on the master switch sets both channels to full. I add a private constant for the full level, 100. That is the same value the switch and icons already fall back to when no level is saved, so the shortcut agrees with what "fully on" means elsewhere in the file. The class also implements View.OnLongClickListener, and bindListeners registers the fragment as long-click listener on topIcon, bottomIcon and floorLightSwitch.

The master switch can take its long-click listener in bindListeners even though its checked listener is set in refreshUi. refreshUi only clears and restores the OnCheckedChangeListener around setChecked. It never touches the long-click listener, so that one stays in place. I reword the bindListeners comment so it is clear the deferral concerns only the checked listener.

For the command I reuse sendSceneMode in the form applySeekArcValue uses on release: the address, the level, isTop to pick the channel, dimmingFlag, and true for a final value. This is the closest match in meaning. A long press is a level set, like an arc released at 100, not a power toggle. sendPowerModeAlt would only restore whatever the device remembers, not force full. For the switch I send two calls, one with isTop true and one with false, because sendSceneMode addresses one channel at a time. The arcs already send many of these calls while dragging, so two in a row is nothing unusual. The group/single address choice is the same expression the arc handler uses.

The model has to stay consistent with what the other handlers read later, so I put the state changes in a small helper that takes the channel. First it sets upBrightness or downBrightness to full. For a single light it stores full as the Pre value, as applySeekArcValue stores the dragged level. A later switch-off and switch-on, or icon off and on, then restores 100 and not an older level.

For a group, the helper picks the All or Floor fields by the activity's selected type index, as every other group branch does. It stores the Pre value there and also sets the matching per-channel on flag to true. That last step matters because the icon handler decides between off and on by reading isAllUpOn, isFloorDownOn and their siblings, not the level. If a long press lit a channel whose flag was still false, the next tap would take the "turn on" branch and send sendPowerModeAlt instead of switching it off.

After the state changes the handler calls refreshUi. That gives the rest for free. The icons become selected, the switch is set to checked with its listener detached, and group levels and setAllOn or setFloorOn are written. For a single light, refreshUi sets the status to ON and packs the brightness. The labels show the new percentages. The arcs jump to 100 through setProgress, and as the existing comment says, programmatic progress sends nothing because fromUser and isStop are both false. So the shortcut does not echo extra commands through the arc listener.

For offline single lights I copy the guard the icon handler already has. It shows the lamp_offline_dimming toast and does nothing else. I apply it to all three long presses, including the switch, because forcing a level on an offline lamp would only mark the model ON when the lamp never received anything. Groups have no such check in the existing handlers, so I add none for them.

The handler returns true for the three ids it handles. That tells the platform the long press is consumed, so lifting the finger does not also run onClick or toggle the ToggleButton and undo the shortcut at once. For the offline case it also returns true, so the user gets the toast once and not a toast from the long press plus another from the click. Any other view id returns false and keeps normal behaviour, in case the base class hooks more views to this fragment.

Here is an example for a single light with up 30 and down 0. Today a long press on the top icon acts as a tap: bri 30 is above 0, so Pre becomes 30, up drops to 0, sendPowerMode goes out and the switch ends unchecked. With the shortcut, up becomes 100 and Pre up becomes 100. Down stays 0. One sendSceneMode goes out for the top channel, and refreshUi packs (100 << 8) | 0, which is 25600. The status becomes ON, the switch is checked and only the top icon is selected.

For a group on the Floor type with FloorUp at 40 and FloorDown at 0, a long press on the master switch today toggles the switch off, saving 40 and 0 as Pre. With the shortcut both fields become 100, FloorUpOn and FloorDownOn become true, both Pre values become 100, and two sendSceneMode calls go out. refreshUi stores FloorUp 100, FloorDown 100 and setFloorOn true.

Nothing else changes. Plain taps, arc drags and the pause handling keep their existing paths. newInstance and refreshView keep their signatures, so LightDimmingActivity still builds and refreshes the fragment as before. I update the file header and the class comment to mention the long presses.

A test should pin down several cases. A long press on each icon sets only that channel to 100 and consumes the event. A long press on the switch sets both channels. The group on flags and Pre values follow the selected type index. An offline single light shows the toast and leaves brightness and status untouched. A tap after a long press turns the channel off.

@@ -5,7 +5,8 @@
  * The master switch, the two icons and the two arcs each change the fields, send a LightCommands
  * call, then call refreshUi. For groups, the host LightDimmingActivity's selected type index picks
  * the All or Floor set of fields, and the Pre values hold the level to restore when a channel is
- * turned back on.
+ * turned back on. A long press on a channel icon takes that channel to full brightness, and a
+ * long press on the master switch takes both channels there.
  */
 package app.dimming2;
 
@@ -26,11 +27,11 @@
 import status.LightStatus;
 
 /**
- * The fragment is its own listener for both arcs, the icons and the master switch, so each handler
- * below tells the arcs apart by view id.
+ * The fragment is its own listener for both arcs, the icons and the master switch, including long
+ * presses on the icons and the switch, so each handler below tells the views apart by view id.
  */
 public class DimmingFloorFragment extends LightDimmingFragment implements SeekArc.OnSeekArcChangeListener,
-        CompoundButton.OnCheckedChangeListener{
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
 
     private SeekArc seekArcTop;
     private SeekArc seekArcBottom;
@@ -48,6 +49,12 @@
      */
     private int upBrightness;
     private int downBrightness;
+
+    /**
+     * Level a long press sets a channel to; the same level the switch and icons fall back to when
+     * no level is saved.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
 
     /**
      * Stores each parameter in the argument bundle under a fixed key; isFloor is stored under the
@@ -79,13 +86,18 @@
 
     /**
      * Needs the fields from initViews, or these calls fail on null. The master switch gets its
-     * listener in refreshUi instead, after its checked state has been set.
+     * checked listener in refreshUi instead, after its checked state has been set; its long-click
+     * listener is set here, since refreshUi never touches it.
      */
     @Override
     public void bindListeners() {
         super.bindListeners();
         bottomIcon.setOnClickListener(this);
         topIcon.setOnClickListener(this);
+
+        bottomIcon.setOnLongClickListener(this);
+        topIcon.setOnLongClickListener(this);
+        floorLightSwitch.setOnLongClickListener(this);
 
         seekArcTop.setOnSeekArcChangeListener(this);
         seekArcBottom.setOnSeekArcChangeListener(this);
@@ -345,6 +357,53 @@
 
     }
 
+
+    /**
+     * A long press on an icon sets that channel to full brightness, and a long press on the master
+     * switch sets both channels. The level is sent like a released arc. Returning true keeps the
+     * following click from also toggling the channel or the switch. An offline single light only
+     * shows a toast, as a tap on its icons does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int lightAddress;
+        switch (v.getId()) {
+            case R.id.light_type_iv_front_top:
+                if (!isGroup && light.getStatus() == LightStatus.OFFLINE) {
+                    showToast(UiUtils.getAppString(R.string.lamp_offline_dimming));
+                    return true;
+                }
+                lightAddress = isGroup ? group.getGroupAddress() : light.getMeshAddress();
+                setChannelFull(true);
+                LightCommands.sendSceneMode(lightAddress, FULL_BRIGHTNESS, true, dimmingFlag, true);
+                refreshUi();
+                return true;
+            case R.id.light_type_iv_front_bottom:
+                if (!isGroup && light.getStatus() == LightStatus.OFFLINE) {
+                    showToast(UiUtils.getAppString(R.string.lamp_offline_dimming));
+                    return true;
+                }
+                lightAddress = isGroup ? group.getGroupAddress() : light.getMeshAddress();
+                setChannelFull(false);
+                LightCommands.sendSceneMode(lightAddress, FULL_BRIGHTNESS, false, dimmingFlag, true);
+                refreshUi();
+                return true;
+            case R.id.floor_light_switch:
+                if (!isGroup && light.getStatus() == LightStatus.OFFLINE) {
+                    showToast(UiUtils.getAppString(R.string.lamp_offline_dimming));
+                    return true;
+                }
+                lightAddress = isGroup ? group.getGroupAddress() : light.getMeshAddress();
+                setChannelFull(true);
+                setChannelFull(false);
+                LightCommands.sendSceneMode(lightAddress, FULL_BRIGHTNESS, true, dimmingFlag, true);
+                LightCommands.sendSceneMode(lightAddress, FULL_BRIGHTNESS, false, dimmingFlag, true);
+                refreshUi();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** type 0 取低 8 位（下灯），其他取高位（上灯） */
     private int extractBrightness(int type, int bri) {
@@ -433,6 +492,44 @@
     }
 
     /**
+     * Sets one channel to full brightness and saves full as its Pre level, so the switch and
+     * icons later restore it. For a group the channel's on flag is also set, so the next icon tap
+     * turns the channel off.
+     */
+    private void setChannelFull(boolean isTop) {
+        if (isTop) {
+            upBrightness = FULL_BRIGHTNESS;
+        } else {
+            downBrightness = FULL_BRIGHTNESS;
+        }
+        if (isGroup) {
+            if (((LightDimmingActivity)activity).getSelectedTypeIndex() == 0) {
+                if (isTop) {
+                    group.setAllUpOn(true);
+                    group.setPreAllUpBri(FULL_BRIGHTNESS);
+                } else {
+                    group.setAllDownOn(true);
+                    group.setPreAllDownBri(FULL_BRIGHTNESS);
+                }
+            } else {
+                if (isTop) {
+                    group.setFloorUpOn(true);
+                    group.setPreFloorUpBri(FULL_BRIGHTNESS);
+                } else {
+                    group.setFloorDownOn(true);
+                    group.setPreFloorDownBri(FULL_BRIGHTNESS);
+                }
+            }
+        } else {
+            if (isTop) {
+                light.setPreUpBri(FULL_BRIGHTNESS);
+            } else {
+                light.setPreDownBri(FULL_BRIGHTNESS);
+            }
+        }
+    }
+
+    /**
      * On pause, calls cancelTimer3 on the shared SendCommandTimer instance after the normal pause
      * handling.
      */
